The content lambda holder keeps the arguments for three different calls in shared untyped slots, and invoke has to cast each one back to the type the current kind expects. The slot order does not even match between kinds, so a mismatch between a constructor and its branch compiles cleanly and only fails when the content is run. We want such a mismatch caught by the compiler instead, so that content calls are safer to alter or extend. The constructors, the public fields and their contents, and what invoke forwards must all stay as they are.

Today an instance works in two halves that only agree by convention. A constructor sets kind and drops its values into slots such as first and second, and later invoke switches on kind, casts every object slot back and forwards the lot to one of three static targets. The comment in invoke admits the weakness itself: a slot read under the wrong kind fails with ClassCastException, so kind and the constructor that set it must agree. Nothing in the language enforces that agreement.

The arrangement is more awkward than it needs to be because the slots are not used alike. For kind 0 the two pb.a_2 values sit in first and second. For kind 1 those same two slots hold strings. For kind 2 the Invitee is in second and the action is in first, so the default branch begins with second and comes to first only as its fourth argument. Each branch is correct now, but to confirm it I have to hold a constructor and a long call full of casts side by side.

The cause is that the type information exists in the constructor and is thrown away there. Inside each constructor the parameters are fully typed, and they are already in the order the target wants. So the natural place to write the call is the constructor, where the compiler can check it, and not a shared method that has to rebuild the types afterwards. I give each constructor a small bound call that captures its own parameters and waits only for the two values that arrive at invoke. What invoke then does is hand those two over.

I consider two lighter options. Renaming or reordering the slots so that kind 2 lines up with kind 0 would make the code easier to read, but the casts would remain, and it would change what a public field holds for an existing kind. Moving each branch into its own helper method would shorten the switch but leave the same casts one level down. Neither turns a mismatch into a compile error, which is the point of the work.

For the bound call I prefer a private nested interface, ContentCall, over reusing pb.e_2. With pb.e_2 every constructor body would receive two plain objects and would have to repeat the cast to c0.m_2 and the unboxing. With an interface whose method takes a c0.m_2 and an int, that conversion stays in invoke, once, and the three bodies are nothing but a forwarded argument list. Keeping the interface and the field private means nothing outside the class can come to depend on them.

The public fields are the part I leave alone on purpose. Once invoke stops reading them, kind and the slots look redundant, but they are public, and whether other code reads them still has to be checked. Keeping them filled exactly as before costs little and breaks nobody. The price is that each value is referenced twice and each instance carries one more small object. I accept that, and I make the comments say plainly that invoke runs the bound call while the slots only describe the instance.

Take a kind 2 instance built from an invitee, true, a contact, an action, a modifier, false, 8 and 0, then invoked with a c0.m_2 value and 1. The present default branch casts four slots and calls InviteeInfo$lambda$6 with the invitee, true, the contact, the action, the modifier, false, 8, 0, the c0.m_2 value and 1. The new body passes the same ten values in the same order, taken straight from the parameters. Now suppose someone swaps the invitee and the action. In the present slot assignments that compiles, and invoke throws ClassCastException. In the bound call the same swap does not compile.

Kind 1 shows the limit of this. Built with true, "A", "B", "C", false, "D", 0 and 0, it forwards true, "A", "B", "C", false, "D", 0, 0 and the two late values, both before and after. But its four texts are all String, so exchanging "B" and "C" in the bound call would still compile. The same is true of the two pb.a_2 values in kind 0. The types help where they differ, and the short distance between parameter list and call has to do the rest.

The failure behaviour of invoke itself should not move. The first argument is still cast to c0.m_2 before the second is unboxed, so a wrong first argument gives ClassCastException and a null second one gives NullPointerException, as now. The parameters are never reassigned in the constructors, so capturing them is legal, and the captured values are the same references that go into the final slots. Because the new field is final, a future constructor that forgets to bind its call will not compile, whereas today a forgotten branch would quietly fall into default.

Some comments stop being true and have to follow: the class comment on casting slots back, the remark that kind selects what invoke runs, and the kind 2 note that invoke reads the slots in parameter order. A test should build one instance per kind with distinct values in every position, including four different strings for kind 1, and pin the order in which they reach the target. It should also assert that kind 2 still exposes the invitee in second and the action in first, and that a null second argument to invoke still throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Packs the arguments of one of three content calls into one object so the call can run later
  * through the two-argument invoke, which appends its own two arguments and forwards everything to
- * the target. Each constructor sets kind and stores its values into shared untyped slots. invoke
- * then casts each slot back to the type that kind's target expects. Every constructor's parameter
- * order matches the order its target receives the values, even where the slot names do not.
+ * the target. Each constructor binds its own target to its typed parameters, so the compiler checks
+ * every stored argument against the target and invoke has none of them to cast back. Every
+ * constructor's parameter order matches the order its target receives the values.
+ *
+ * The same values also stay readable in shared untyped slots, and kind tells which constructor
+ * filled them. The slots only describe the instance, and the slot names need not follow the
+ * parameter order.
  */
 package com.calsanix.app.createEventType.compose;
 
@@ -13,7 +17,8 @@
 import com.calsanix.app.scheduledEvents.v2.compose.InviteeDetailsScreenKt;
 
 public final class ContentScreenLambda implements pb.e_2 {
-    // selects which lambda body invoke runs
+    // tells which constructor built this object, and so what the slots hold; invoke does not
+    // read it
     public final int kind;
     /**
      * Shared slot that holds a pb.a_2 for kind 0, a String for kind 1 and the Invitee for kind 2,
@@ -27,6 +32,16 @@
     public final boolean secondFlag;
     public final int changed;
     public final int defaults;
+    // the bound target that invoke runs
+    private final ContentCall call;
+
+    /**
+     * One target with all of its stored arguments already in place, waiting only for the two
+     * values that invoke receives.
+     */
+    private interface ContentCall {
+        Object run(c0.m_2 lateFirst, int lateSecond);
+    }
 
     /**
      * Kind 1 constructor, for ScheduledEventCardTextColumn$lambda$6. The four strings land in
@@ -34,6 +49,9 @@
      */
     public ContentScreenLambda(boolean z, String str, String str2, String str3, boolean z2, String str4, int i, int i2) {
         this.kind = 1;
+        this.call = (lateFirst, lateSecond) ->
+                ScheduledEventCardItemKt.ScheduledEventCardTextColumn$lambda$6(
+                        z, str, str2, str3, z2, str4, i, i2, lateFirst, lateSecond);
         this.firstFlag = z;
         this.first = str;
         this.second = str2;
@@ -46,17 +64,9 @@
 
     @Override // pb.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // A slot read under the wrong kind fails with ClassCastException, so kind and the
-        // constructor that set it must agree. The second invoke argument is unboxed with intValue,
-        // so a null there throws NullPointerException.
-        switch (this.kind) {
-            case 0:
-                return CreateEventTypeOptionsScreenKt.OptionsScreenContent$lambda$53$lambda$52((pb.a_2) this.first, (pb.a_2) this.second, (pb.c_2) this.third, (o0.q_2) this.fourth, this.firstFlag, this.secondFlag, this.changed, this.defaults, (c0.m_2) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ScheduledEventCardItemKt.ScheduledEventCardTextColumn$lambda$6(this.firstFlag, (String) this.first, (String) this.second, (String) this.third, this.secondFlag, (String) this.fourth, this.changed, this.defaults, (c0.m_2) obj, ((Integer) obj2).intValue());
-            default:
-                return InviteeDetailsScreenKt.InviteeInfo$lambda$6((Invitee) this.second, this.firstFlag, (Contact) this.third, (pb.a_2) this.first, (o0.q_2) this.fourth, this.secondFlag, this.changed, this.defaults, (c0.m_2) obj, ((Integer) obj2).intValue());
-        }
+        // Only these two arguments still arrive untyped. The second is unboxed with intValue, so a
+        // null there throws NullPointerException.
+        return this.call.run((c0.m_2) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -65,6 +75,9 @@
      */
     public ContentScreenLambda(pb.a_2 first, pb.a_2 second, pb.c_2 third, o0.q_2 modifier, boolean z, boolean z2, int i, int i2) {
         this.kind = 0;
+        this.call = (lateFirst, lateSecond) ->
+                CreateEventTypeOptionsScreenKt.OptionsScreenContent$lambda$53$lambda$52(
+                        first, second, third, modifier, z, z2, i, i2, lateFirst, lateSecond);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,11 +89,15 @@
     }
 
     /**
-     * Kind 2 constructor. The Invitee goes into second and the action into first, the reverse of
-     * kind 0's slot use, yet invoke reads them back in this parameter order.
+     * Kind 2 constructor, whose values go to InviteeInfo$lambda$6 in the same order. In the slots
+     * the Invitee goes into second and the action into first, so the slot names do not follow this
+     * parameter order.
      */
     public ContentScreenLambda(Invitee invitee, boolean z, Contact contact, pb.a_2 action, o0.q_2 modifier, boolean z2, int i, int i2) {
         this.kind = 2;
+        this.call = (lateFirst, lateSecond) ->
+                InviteeDetailsScreenKt.InviteeInfo$lambda$6(
+                        invitee, z, contact, action, modifier, z2, i, i2, lateFirst, lateSecond);
         this.second = invitee;
         this.firstFlag = z;
         this.third = contact;
